Ticking "highlight geofences" in the map dialog draws every stored geofence in a random colour. The camera stays centred on the marker at zoom 11, so geofences outside that view go unseen. Nothing shows which geofence the marker's position lies in, which is usually why the dialog is opened. Highlighting also forgets polygons from an earlier draw without removing them.

When highlighting, geofences that contain the marker should stand out and the view should frame them. If none contains it, the view should frame the nearest geofence. Unticking should clear the map and return to the marker.

The dialog centres one marker, taken from a waybill location, a driver event or a vehicle's latest state, and can overlay every stored geofence as a polygon. Today `hoghlightGeofences(true)` loops over `SharedPrefsHelper.getInstance().getAllGeofence()`. It builds a `LatLng[]` from each non-empty `geofencePoints` list and adds a polygon whose stroke is the random colour with "80" stripped and whose fill is the colour as given. It does nothing else. The camera was set earlier in `onMapReady` by `animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11))` and never moves again. Unticking removes the polygons and leaves the camera where it is.

In practice the question behind ticking the box is whether this point is inside a geofence, and if so which one. The current drawing does not answer it. Every polygon looks alike apart from its random colour. A geofence only partly inside the zoom-11 view can look like it contains the marker when it does not. A geofence entirely outside the view is not seen at all. So the feature I want has three parts. Geofences that contain the marker must be visibly distinct. The camera must frame what matters. Unticking must restore the marker view.

There is also a smaller defect in the same method. The true branch starts with `polygons.clear()` without removing anything from the map. If highlighting runs twice without an untick in between, the first set of polygons stays drawn but is no longer in the list, so a later untick cannot remove it. That is easy to reach in `onMapReady`: a box ticked before the map was ready triggers a draw, and the listener can run again afterwards. I fold removal into one helper, `removeHighlightedPolygons`, used by both branches. It calls `remove()` on each polygon and then clears the list. Each `remove()` is wrapped in its own try/catch. `polygons` is static, so it may still hold polygons from a dialog whose map fragment was already removed in `onDismiss`. One failing removal should not stop the rest or the redraw that follows.

For containment I need the marker's position inside `hoghlightGeofences`. Today it exists only as the `lat`/`lng` captured by the callback, so I store it in a new instance field, `markerPosition`, set in `onMapReady`. The same value is then used for the marker and for the initial camera move. The zoom 11 becomes a constant, `MARKER_ZOOM`, because the untick path has to return to exactly that view. The test itself is an even-odd ray cast over the polygon's vertices, treating latitude and longitude as planar coordinates. For geofence-sized shapes that is accurate enough. It avoids pulling in a geometry utility library that the file does not already use. A shape with fewer than three vertices cannot enclose anything, so it never counts as containing. The ray cast only divides when the two latitudes lie on opposite sides of the marker's latitude, so the divisor can never be zero. A geofence spanning the antimeridian would be tested wrongly. I accept that for this data.

For emphasis I keep the random colours and give a containing polygon a wider outline, 4 dp converted to pixels, plus `zIndex(1)` so it draws above overlapping neighbours. Other polygons keep the default stroke width. Changing their colours would throw away the only way to tell neighbouring geofences apart. A wider outline is recognisable at any zoom. The dp conversion uses the display density, because `PolygonOptions.strokeWidth` takes screen pixels.

For the camera, one alternative is to frame every drawn geofence. With a fleet's worth of geofences that can zoom out to a whole country, which defeats the purpose. Instead I frame the marker together with the geofences that contain it. When none does, I frame the marker with the nearest geofence, so the user sees how far outside they are. Nearness is the shortest `Location.distanceBetween` from the marker to any vertex. That approximates the distance to the nearest edge, but it is cheap and good enough to choose one geofence to show. I collect candidates while drawing, so the geofence list is read only once.

Framing uses `LatLngBounds.Builder` and the four-argument `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. The two-argument form throws if the map has not been laid out. `onMapReady` calls the highlight right after the dialog appears, and the layout may not have run yet. So I pass the map view's size when it is known and fall back to the display metrics otherwise. The dialog's window is set to MATCH_PARENT, so the screen size is a fair stand-in. Padding is 48 dp, capped at a quarter of the smaller side so it can never swallow the map. If the bounds collapse to a single point, for example a one-point geofence sitting on the marker, the bounds update would zoom to the maximum. In that case I fall back to the marker view at `MARKER_ZOOM`.

Ordering in `onMapReady` still works. The marker animation starts first. A highlight triggered by an already ticked box then issues its own `animateCamera`, which replaces the running animation. If the remembered filter then unticks the box, the listener clears the polygons and animates back to the marker at zoom 11. If no geofences are stored, or `markerPosition` is still unset, framing returns early and the camera stays put. When the box is ticked before the map is ready, `mMap` is null, `addPolygon` throws, and the existing catch handles it as before. `markerPosition` is also null then, so containment is never attempted.

Callers keep their signatures and behaviour. `showMapDialog` is unchanged. `hoghlightGeofences` stays public with the same parameter, and the static `polygons` list keeps its name. The waybill, driver-event and latest-state callers still get the same marker, info window and initial zoom. Only ticking and unticking the box behaves differently.

Example: the marker is at latitude 0.5, longitude 0.5, and one geofence is stored with vertices (0,0), (0,1), (1,1), (1,0). Today that square is drawn with the default stroke and the camera stays at the marker at zoom 11. Under the new lines, the ray from the marker crosses the edge at longitude 1 once and never crosses the edge at longitude 0, so the marker is inside. The square gets the wide outline and z-index 1, and the camera frames the bounds from (0,0) to (1,1).

Second example: the marker is at latitude 0.5, longitude 1.5, with the same square. No crossing lies east of longitude 1.5, so the marker is outside. The square keeps the default stroke. As the only geofence it is also the nearest, so the camera frames the box from (0,0) to (1,1.5). Unticking removes the square and animates back to (0.5, 1.5) at zoom 11.

Several comments become stale and need updating. The class header gains a sentence about emphasis and framing. The note on `polygons` now says it is also emptied before each redraw. The comments around the camera move and the `setChecked` restore mention framing. The doc comment on `hoghlightGeofences` describes the new behaviour of both branches.

A test should pin down the ray cast on a square: the inside point, an outside point on each side, and the two-vertex case returning false. It should check that the nearest vertex distance picks the closer of two geofences. It should check that two highlights in a row leave exactly one set of polygons in `polygons`. With a map in an instrumentation test, it should also check that the camera target after unticking equals the marker at zoom 11.

@@ -4,7 +4,9 @@
  * checkbox, close button and dismiss handling, then initilizeMap asks the map fragment for its
  * GoogleMap. All work that needs the map happens in onMapReady. The dialog and the polygon list
  * are static and so shared by every MapDialog. The checkbox state is mirrored in
- * RememberFilter.highlightGeofenceFilter so it carries over between dialogs.
+ * RememberFilter.highlightGeofenceFilter so it carries over between dialogs. Highlighting also
+ * emphasises the geofences whose outline contains the marker and moves the camera to frame them,
+ * or the nearest geofence when none contains it; unticking returns the camera to the marker.
  */
 package com.app.iTrackFMS.util;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -55,13 +60,30 @@
     CheckBox cbHighlightGeo;
     /**
      * Holds the polygons drawn by the last highlight, so they can be removed when the box is
-     * unticked.
+     * unticked or before the geofences are drawn again.
      */
     static ArrayList<Polygon> polygons = new ArrayList<>();
     /**
      * The map fragment's view, read before getMapAsync so onMapReady can search it.
      */
     View mapView;
+    /**
+     * Position of the centre marker, set in onMapReady; highlighted geofences are tested against
+     * it and the camera returns to it when the box is unticked.
+     */
+    LatLng markerPosition;
+    /**
+     * Zoom level used when the camera is centred on the marker alone.
+     */
+    static final float MARKER_ZOOM = 11;
+    /**
+     * Space in dp kept between the framed geofences and the edge of the map.
+     */
+    static final float FRAME_PADDING_DP = 48;
+    /**
+     * Outline width in dp of a geofence whose outline contains the marker.
+     */
+    static final float CONTAINING_STROKE_DP = 4;
 
     public MapDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -208,7 +230,8 @@
                         return null;
                     }
                 });
-                MarkerOptions center = new MarkerOptions().position(new LatLng(lat, lng))
+                markerPosition = new LatLng(lat, lng);
+                MarkerOptions center = new MarkerOptions().position(markerPosition)
                         .title(title)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin));
                 // An empty snippet is not set, so the info window hides both snippet lines.
@@ -226,14 +249,16 @@
                     }
                 });
 
-                // The camera moves to the marker at zoom level 11.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11));
+                // The camera moves to the marker at zoom level MARKER_ZOOM; a highlight below
+                // replaces this move with one that frames the geofences.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM));
 
                 // setChecked fires the listener only when the state changes, so a box ticked
-                // before the map was ready draws its geofences here.
+                // before the map was ready draws and frames its geofences here.
                 if (cbHighlightGeo != null && cbHighlightGeo.isChecked()) hoghlightGeofences(true);
                 // Restores the remembered choice. When it differs from the box, the listener runs,
-                // stores the filter again, and draws or clears the geofences now that mMap is set.
+                // stores the filter again, and draws and frames the geofences, or clears them and
+                // returns to the marker, now that mMap is set.
                 if (cbHighlightGeo != null)
                     cbHighlightGeo.setChecked(RememberFilter.highlightGeofenceFilter);
             }
@@ -247,16 +272,23 @@
     }
 
     /**
-     * With true, draws one polygon for each stored geofence that has at least one point, with
-     * vertices in stored order. With false, removes every polygon in the list from the map and
-     * empties the list. Any exception, such as mMap still being null, is caught and printed, which
-     * ends the loop early.
+     * With true, first removes any polygons left from an earlier highlight, then draws one polygon
+     * for each stored geofence that has at least one point, with vertices in stored order. A
+     * geofence whose outline contains the marker gets a wider outline and is drawn above the
+     * others, and the camera frames the marker with those geofences, or with the nearest geofence
+     * when none contains it. With false, removes every polygon in the list from the map, empties
+     * the list and moves the camera back to the marker. Any exception, such as mMap still being
+     * null, is caught and printed, which ends the loop early.
      */
     public void hoghlightGeofences(boolean highlight) {
         try {
             if (highlight) {
-                polygons.clear();
+                removeHighlightedPolygons();
                 ArrayList<Geofence> geofences = SharedPrefsHelper.getInstance().getAllGeofence();
+                // Outlines that contain the marker, and the nearest outline in case none does.
+                ArrayList<LatLng[]> containing = new ArrayList<>();
+                LatLng[] nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
                 if (geofences != null) {
                     for (int j = 0; j < geofences.size(); j++) {
                         Polygon polygon;
@@ -277,19 +309,136 @@
                                     .strokeColor(Color.parseColor(color.replace("80", "")))
                                     .fillColor(Color.parseColor(color));
 
+                            if (markerPosition != null) {
+                                if (containsPoint(latlngs, markerPosition)) {
+                                    // A geofence holding the marker keeps its colour but gets a
+                                    // wider outline and is drawn above overlapping neighbours.
+                                    polygonOptions.strokeWidth(dpToPx(CONTAINING_STROKE_DP)).zIndex(1);
+                                    containing.add(latlngs);
+                                } else {
+                                    float distance = distanceToGeofence(latlngs, markerPosition);
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearest = latlngs;
+                                    }
+                                }
+                            }
+
                             polygon = mMap.addPolygon(polygonOptions);
                             polygons.add(polygon);
                         }
                     }
                 }
+                if (containing.isEmpty() && nearest != null) {
+                    containing.add(nearest);
+                }
+                frameGeofences(containing);
             } else {
-                for (int i = 0; i < polygons.size(); i++) {
-                    polygons.get(i).remove();
-                }
-                polygons.clear();
+                removeHighlightedPolygons();
+                returnToMarker();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every polygon in the list from its map and empties the list. Each removal is tried
+     * on its own, so a polygon from a map that is already gone does not stop the others.
+     */
+    private void removeHighlightedPolygons() {
+        for (int i = 0; i < polygons.size(); i++) {
+            try {
+                polygons.get(i).remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        polygons.clear();
+    }
+
+    /**
+     * Moves the camera so the marker and every vertex of the given outlines are in view. Does
+     * nothing when there is no map, no marker or no outline. The map size is passed explicitly,
+     * so this also works before the map has been laid out.
+     */
+    private void frameGeofences(ArrayList<LatLng[]> shapes) {
+        if (mMap == null || markerPosition == null || shapes.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(markerPosition);
+        for (LatLng[] shape : shapes) {
+            for (LatLng point : shape) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds that collapse to one point would zoom all the way in, so the marker view is
+        // used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            returnToMarker();
+            return;
+        }
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // The dialog fills the screen, so the display size stands in for the map size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min((int) dpToPx(FRAME_PADDING_DP), Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Moves the camera back to the marker at zoom level MARKER_ZOOM.
+     */
+    private void returnToMarker() {
+        if (mMap == null || markerPosition == null) return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM));
+    }
+
+    /**
+     * Even-odd ray test treating latitude and longitude as plane coordinates. An outline with
+     * fewer than three vertices never contains the point. Outlines that cross the 180th meridian
+     * are not handled.
+     */
+    static boolean containsPoint(LatLng[] vertices, LatLng point) {
+        if (vertices.length < 3) return false;
+        boolean inside = false;
+        for (int i = 0, k = vertices.length - 1; i < vertices.length; k = i++) {
+            double latI = vertices[i].latitude;
+            double lonI = vertices[i].longitude;
+            double latK = vertices[k].latitude;
+            double lonK = vertices[k].longitude;
+            // The edge only counts when its ends lie on opposite sides of the point's latitude,
+            // which also keeps latK - latI from being zero.
+            if ((latI > point.latitude) != (latK > point.latitude)) {
+                double crossLon = lonI + (point.latitude - latI) * (lonK - lonI) / (latK - latI);
+                if (point.longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance in metres from the point to any vertex of the outline.
+     */
+    static float distanceToGeofence(LatLng[] vertices, LatLng point) {
+        float nearest = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (LatLng vertex : vertices) {
+            Location.distanceBetween(point.latitude, point.longitude, vertex.latitude, vertex.longitude, result);
+            if (result[0] < nearest) {
+                nearest = result[0];
+            }
+        }
+        return nearest;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
 }
